Encoding a one-dimensional barcode accepts a negative margin, and the layout arithmetic then goes wrong. The symbol can come out wider than the image meant to hold it, or the call can die with a bare division by zero. A negative margin should be refused with an IllegalArgumentException that states the offending value, just as negative sizes are. Zero and positive margins must give the same barcodes as today.

encode checks that contents is not empty and that width and height are not negative, but it never checks the margin. The value comes from getMargin, or from EncodeHint.MARGIN through Integer.parseInt, which accepts "-10" without complaint. It is then added to inputWidth to form fullWidth, and the rest of the layout relies on fullWidth being at least as large as the symbol. A negative margin breaks that assumption, because fullWidth becomes smaller than the modules it should hold.

Take 50 modules, a requested width of 200 and a margin hint of -10. At present fullWidth is 40, multiple is 200 / 40 = 5, and the modules need 250 pixels in a grid of 200, so leftPadding is (200 - 250) / 2 = -25 and the symbol starts outside the image. With a width of 0 and a margin of -50, fullWidth is 0 and computing multiple throws an ArithmeticException that says nothing about the margin. Under the new lines both calls stop with "Negative margin is not allowed. Input: -10" and the same text with -50. With a margin of 10 and a width of 200, fullWidth is still 60, multiple is 3 and leftPadding is 25.

I considered clamping a negative margin to 0, or clamping leftPadding. Clamping the margin would hide a caller's mistake behind an image they did not ask for, and clamping only leftPadding would still leave multiple too large for the grid. encode already answers a negative width or height with an IllegalArgumentException, so rejecting the margin the same way is consistent. Integer.parseInt also fails with NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches the general type covers both kinds of bad hint.

I move the choice of margin into a private resolveMargin, so that one check covers both the hint and whatever getMargin returns, including a value from a subclass override. It runs after the contents and size checks and before encodeBits, which is where the hint is parsed today, so empty contents and negative sizes are still reported first. One consequence is that some negative margins which happen to fit today will now fail. For example, 50 modules with a width of 100 and a margin of -10 give multiple 2 and leftPadding 0, which is a usable layout. I accept this, because the result only works when the numbers line up by luck. A smaller difference is that getMargin is no longer called when the hint is present.

A test should use a small subclass with a fixed encodeBits result and pin down that hints of -10 and -50 throw IllegalArgumentException with the value in the message, and that a subclass whose getMargin is negative is refused as well. It should also check that margins of 0 and 10 give the expected layout, since 0 is the boundary and must stay legal. A non-numeric hint should still raise NumberFormatException.

@@ -155,17 +155,13 @@
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         } else if (width >= 0 && height >= 0) {
-            var sidesMargin = getMargin()
-            if (hints != null && hints.containsKey(EncodeHint.MARGIN)) {
-                // The MARGIN hint overrides getMargin through its toString form, so a non-numeric
-                // value makes Integer.parseInt throw NumberFormatException.
-                sidesMargin = Integer.parseInt(hints[EncodeHint.MARGIN]!!.toString())
-            }
+            val sidesMargin = resolveMargin(hints)
 
             val code = encodeBits(contents)
             val inputWidth = code.size
             // The margin is added once to the total and is split across both sides only by the
-            // centring below.
+            // centring below. resolveMargin never returns a negative value, so the margin can
+            // only add space around the symbol and never cut into it.
             val fullWidth = inputWidth + sidesMargin
             val outputWidth = Math.max(width, fullWidth)
             val outputHeight = Math.max(1, height)
@@ -174,7 +170,9 @@
             // / 2 = 25.
             val multiple = outputWidth / fullWidth
             // When width is below fullWidth, multiple is 1 and the padding becomes half the
-            // margin, so 50 modules with a margin of 10 start at x = 5.
+            // margin, so 50 modules with a margin of 10 start at x = 5. The scaled modules never
+            // need more than outputWidth, because inputWidth is at most fullWidth, so the padding
+            // is never negative.
             val leftPadding = (outputWidth - inputWidth * multiple) / 2
             val output = BitGrid(outputWidth, outputHeight)
             var inputX = 0
@@ -199,6 +197,25 @@
 
     open fun getMargin(): Int {
         return 10
+    }
+
+    /**
+     * Picks the MARGIN hint when it is present and getMargin otherwise. The value is the total for
+     * both sides, and a negative one is rejected because the symbol would then need more room than
+     * the layout reserves for it.
+     */
+    private fun resolveMargin(hints: Map<EncodeHint, *>?): Int {
+        val margin = if (hints != null && hints.containsKey(EncodeHint.MARGIN)) {
+            // The MARGIN hint overrides getMargin through its toString form, so a non-numeric
+            // value makes Integer.parseInt throw NumberFormatException.
+            Integer.parseInt(hints[EncodeHint.MARGIN]!!.toString())
+        } else {
+            getMargin()
+        }
+        if (margin < 0) {
+            throw IllegalArgumentException("Negative margin is not allowed. Input: $margin")
+        }
+        return margin
     }
 
     companion object {
